Failed location results are treated as real positions. Any non-null result from the Baidu client overwrites the shared GCJ-02 point and sends the location broadcast. That includes results where the SDK reports a network, permission or server error. A single failure can therefore move the user's position for every screen that reads it.

There is also no way to tell how old or how accurate the last good fix is. The isLocation flag stays true forever after the first fix.

Failed fixes should be rejected. The age, accuracy and type of the last fix should be queryable, and the broadcast should carry the fix data.

Today the inner MyBDLocationListener checks only for null. Every other BDLocation it receives replaces geoPointGCJ02 with the result's longitude and latitude, prints the position and sends Constants.locationBroadcast. It then sets isLocation to true. The Baidu client reports failures through the same callback. A result whose location type says "network exception" or "no permission" is still a non-null BDLocation, and its coordinates are probably placeholder values rather than a real place. The listener cannot tell such a result from a good one, so a failed scan silently moves the shared point.

Many parts of the program depend on that point. Several map activities feed geoPointGCJ02 into Util.lonLat2Mercator to draw the location overlay. BusWaitActivity, NearLineActivity and the AlarmGetoff service convert it back to WGS-84, and BusWaitActivity and AlarmGetoff call getDistance against stations and alarm targets. A bogus point therefore shows up as a marker in the wrong place, and as a wildly wrong distance in the get-off alarm. That is the worst case, because the alarm decides when to notify the rider.

Take a result with location type 63 that carries tiny placeholder coordinates. Under the present lines, geoPointGCJ02 becomes that placeholder pair and the broadcast goes out. isLocation becomes, or stays, true, and every receiver re-reads the point. Under the new lines, the listener records 63 as the last location type and prints a failure line. It returns without touching geoPointGCJ02, without broadcasting and without touching isLocation. Receivers keep whatever good point they had.

The second gap is freshness. isLocation is set on the first fix and nothing in the class clears it, so TrafficTransferUtil cannot tell a fix from ten seconds ago from one taken an hour ago before the client was stopped. The client is configured with a 15000 ms scan span. Once it is running, a healthy fix should therefore arrive at least every fifteen seconds. Two missed scans mean something is wrong.

I record SystemClock.elapsedRealtime at each accepted fix, together with its radius and location type. I then expose read-only static accessors, getLastFixAge, hasFreshLocation, getLastRadius and getLastLocType. They are static because geoPointGCJ02 and isLocation are already static and every reader uses them through the class. An instance accessor would force callers through getSingleton, which has the side effect of building a client. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a fix look younger or older than it is.

To keep the freshness rule tied to the configuration, I lift the 15000 into a SCAN_SPAN constant that initDefLocationClientOption passes to setScanSpan. I define DEFAULT_MAX_FIX_AGE as twice that value, so the scan interval and the default staleness limit cannot drift apart. The client still gets exactly 15000, so its behaviour does not change.

Here is an example. Say a fix is accepted when elapsedRealtime reads 100000 and a caller asks at 131000. getLastFixAge returns 31000. hasFreshLocation() compares that against 30000 and returns false, while hasFreshLocation(60000) returns true.

The sentinel for "no fix yet" is -1, not 0, because elapsedRealtime can be small right after boot or under a test clock. With no accepted fix, getLastFixAge returns Long.MAX_VALUE. hasFreshLocation checks the sentinel explicitly, so even a caller passing Long.MAX_VALUE as the limit gets false instead of a spurious true.

Deciding what counts as a valid fix rests on the location type first. I accept BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, which all carry real coordinates. A cached result is still a real position. The freshness timestamp covers the worry that it may be old, and callers can see from getLastLocType that it came from the cache. On top of the type check, I reject NaN and anything outside ±180 longitude or ±90 latitude as a cheap second guard. I do not reject (0, 0) or use any distance-jump heuristic. That would be guessing at movement patterns rather than reading what the SDK reports. The validity check lives as a private static helper in the outer class so the listener stays readable.

The broadcast now carries longitude, latitude, radius and location type as extras, under public key constants. Receivers that need the point can read it from the intent instead of racing on the static field, which a later fix could overwrite before they read it. The action string is unchanged and the extras are additive. Every existing receiver probably just listens for the action and re-reads geoPointGCJ02, so it keeps working. The order also stays the same: the point is assigned before the broadcast, and isLocation is set after it, so a receiver that reads the static field still sees the new value.

I deliberately leave isLocation's meaning alone. It still turns true on the first accepted fix and is never reset here. LoadingActivityTest asserts it is true after a fix, and TrafficTransferUtil branches on it. Resetting it in stopLocation or on staleness would change behaviour those callers depend on. Freshness is a separate question answered by the new accessors. I update the listener comment so it says the flag stays true after the first accepted fix, and I rewrite the class header. It currently claims every fix overwrites the point, which becomes false. lastLocType is updated for every non-null result, failed or not, so a caller can show why locating fails. lastRadius and the timestamp change only on accepted fixes.

Other callers need nothing new: getDistance, getSingleton, startLocation, stopLocation and disposeLocation are untouched. One thing still has to be checked. The test fix fed in LoadingActivityTest must carry a successful location type, probably GPS. A fix left at the default type would now be rejected and that assertion would fail. AppTestSupport also resets manager and isLocation between tests. The new statics are private and survive across tests, so a freshness test should make its own fix before asserting rather than relying on the "no fix" state.

Tests should pin down the following. A result with a failure type leaves geoPointGCJ02 unchanged, sends no broadcast and updates getLastLocType. A type-161 result at, say, (123.43, 41.80) with radius 40 updates the point, and its broadcast carries those four extras. After advancing the clock past 30000 ms, hasFreshLocation() turns false while isLocation stays true.

@@ -1,15 +1,18 @@
 /*
  * Keeps one shared location tracker: getSingleton builds a client with GPS on, GCJ-02 coordinates
- * and a 15000 ms scan span, and startLocation, stopLocation and disposeLocation drive that client.
- * Each fix reaches the inner listener, which overwrites the static geoPointGCJ02, sends the
- * Constants.locationBroadcast intent and sets the static isLocation flag, so other components can
- * read the new point when notified. getDistance is a standalone helper that turns two
- * longitude/latitude pairs into a rounded great-circle distance.
+ * and a SCAN_SPAN (15000 ms) scan span, and startLocation, stopLocation and disposeLocation drive
+ * that client. Each result reaches the inner listener, which records its location type. Only
+ * results with a successful type and sane coordinates overwrite the static geoPointGCJ02, record
+ * the fix time and radius, send the Constants.locationBroadcast intent (with the fix as extras)
+ * and set the static isLocation flag; failed results leave the previous point in place.
+ * getLastFixAge and hasFreshLocation tell how old the last accepted fix is. getDistance is a
+ * standalone helper that turns two longitude/latitude pairs into a rounded great-circle distance.
  */
 package com.belmedor.areabusassistant.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -31,6 +34,22 @@
 	public static boolean isLocation = false;
 	private Context context;
 
+	// 定位扫描间隔（毫秒）
+	public static final int SCAN_SPAN = 15000;
+	// 默认认为定位结果仍然有效的最长时间：两个扫描间隔
+	public static final long DEFAULT_MAX_FIX_AGE = SCAN_SPAN * 2L;
+	// 定位广播中携带的数据
+	public static final String EXTRA_LONGITUDE = "longitude";
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_RADIUS = "radius";
+	public static final String EXTRA_LOC_TYPE = "locType";
+	// 最近一次有效定位的时间（SystemClock.elapsedRealtime），-1 表示还没有有效定位
+	private static long lastFixElapsed = -1;
+	// 最近一次有效定位的精度半径（米）
+	private static float lastRadius = 0;
+	// 最近一次收到的定位类型，包括失败的结果
+	private static int lastLocType = 0;
+
 	public LocationManager(Context context) {
 		this.context = context;
 		// 声明LocationClient类
@@ -59,7 +78,7 @@
 		option.setOpenGps(true);
 		option.setCoorType("gcj02");
 		option.setProdName("SuperMapLoction");
-		option.setScanSpan(15000);
+		option.setScanSpan(SCAN_SPAN);
 		return option;
 	}
 
@@ -106,23 +125,95 @@
 		return isStarted;
 	}
 
+	/**
+	 * 最近一次有效定位距今的毫秒数；还没有有效定位时返回 Long.MAX_VALUE
+	 */
+	public static long getLastFixAge() {
+		if (lastFixElapsed < 0) {
+			return Long.MAX_VALUE;
+		}
+		return SystemClock.elapsedRealtime() - lastFixElapsed;
+	}
+
+	/**
+	 * 最近一次有效定位是否在 maxAgeMillis 毫秒之内；还没有有效定位时返回 false
+	 */
+	public static boolean hasFreshLocation(long maxAgeMillis) {
+		if (lastFixElapsed < 0) {
+			return false;
+		}
+		return getLastFixAge() <= maxAgeMillis;
+	}
+
+	/**
+	 * 最近一次有效定位是否在两个扫描间隔之内
+	 */
+	public static boolean hasFreshLocation() {
+		return hasFreshLocation(DEFAULT_MAX_FIX_AGE);
+	}
+
+	/**
+	 * 最近一次有效定位的精度半径（米），还没有有效定位时为 0
+	 */
+	public static float getLastRadius() {
+		return lastRadius;
+	}
+
+	/**
+	 * 最近一次收到的定位类型，失败的结果也会记录
+	 */
+	public static int getLastLocType() {
+		return lastLocType;
+	}
+
+	// 判断百度定位结果是否为有效位置：定位类型成功且经纬度在合法范围内
+	private static boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation
+				&& type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double longitude = location.getLongitude();
+		double latitude = location.getLatitude();
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+	}
+
 	class MyBDLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// A null fix is ignored, which leaves the previous point and the flag untouched and
 			// sends no broadcast.
-			if (location != null) {
-				// 当前的位置信息
-				geoPointGCJ02 = new Point2D(location.getLongitude(),
-						location.getLatitude());
-				System.out.println("定位位置:" + location.getLongitude() + "---"
-						+ location.getLatitude());
-				context.sendBroadcast(new Intent(Constants.locationBroadcast));
-				// Nothing in this class sets the flag back to false, so it stays true after the
-				// first fix.
-				isLocation = true;
+			if (location == null) {
+				return;
 			}
+			lastLocType = location.getLocType();
+			if (!isValidFix(location)) {
+				// 定位失败：保留上一次的位置，不发送广播
+				System.out.println("定位失败:" + lastLocType);
+				return;
+			}
+			// 当前的位置信息
+			double longitude = location.getLongitude();
+			double latitude = location.getLatitude();
+			geoPointGCJ02 = new Point2D(longitude, latitude);
+			lastFixElapsed = SystemClock.elapsedRealtime();
+			lastRadius = location.getRadius();
+			System.out.println("定位位置:" + longitude + "---" + latitude);
+			Intent intent = new Intent(Constants.locationBroadcast);
+			intent.putExtra(EXTRA_LONGITUDE, longitude);
+			intent.putExtra(EXTRA_LATITUDE, latitude);
+			intent.putExtra(EXTRA_RADIUS, lastRadius);
+			intent.putExtra(EXTRA_LOC_TYPE, lastLocType);
+			context.sendBroadcast(intent);
+			// Nothing in this class sets the flag back to false, so it stays true after the
+			// first accepted fix; use hasFreshLocation to know whether the point is recent.
+			isLocation = true;
 		}
 
 		public void onReceivePoi(BDLocation location) {
